The temperature options sheet shows a Celsius and a Fahrenheit choice, but its binding has no state at all: nothing tells the sheet which unit is currently in use, so both texts always look the same and the user cannot see the active setting before picking. The binding should carry the current unit and reflect it on the two texts, with one shown as selected and the other not. It should also allow "no unit known yet", where neither is marked. Existing construction of the binding must keep working unchanged.

Today the binding is a shell. The private constructor hands slots 1 to 6 from the `bindings` array to `RatingOptionsBaseBinding` and keeps slot 0 as `rootLayout`. It then calls `invalidateAll()`, which assigns `dirtyFlags = 0x1L` and requests a rebind. When that rebind runs, `executeBindings()` only zeroes `dirtyFlags`. The header comment says this outright: no variables, no observed fields. So whatever the sheet shows for Celsius and Fahrenheit comes from the layout alone. The binding cannot express which unit is active, and a screen that opens this sheet has no way to mark the current choice through it.

What I want is one piece of state, the selected unit, pushed into the two unit texts during `executeBindings()`. I will model it as a nullable `Boolean celsiusSelected`. TRUE means Celsius, FALSE means Fahrenheit, and null means neither is marked. A plain boolean would force a default of one unit, which would lie when the setting has not been read yet. The view-side effect is `setSelected` on each TextView. That is plain `View` API, so a selector drawable or colour state list in the layout can style it without this class knowing about colours or typefaces.

The binding needs references to the Celsius and Fahrenheit TextViews. They already sit in slots 3 and 4 of `bindings`, the same objects passed to the super constructor as the fifth and sixth view arguments. The base class probably keeps them under its own field names, but those names are not in this class. So I will keep two private final fields, `celsiusText` and `fahrenheitText`, cast from `bindings[3]` and `bindings[4]` next to the `rootLayout` assignment. They must be assigned before the constructor ends because they are final. `invalidateAll()` only requests a rebind rather than running one inline, and the assignments sit before the `view.setTag` and `invalidateAll()` calls anyway.

For the dirty bits I will follow the scheme the class already uses. Bit 0x1 will mean "celsiusSelected changed" and 0x2 will mean "full rebind requested". That changes `invalidateAll()` from assigning 0x1L to assigning 0x2L, and its javadoc and inline comment have to follow. The inline comment stays true in substance: it is still a plain assignment that replaces earlier bits. Replacing bits is harmless, because `executeBindings()` will test `(flags & 0x3L) != 0`. A full invalidate therefore re-applies the current `celsiusSelected` value whether or not 0x1 was pending when it was overwritten. `hasPendingBindings()` keeps working untouched, since it only compares `dirtyFlags` against zero.

The setter, `setCelsiusSelected(Boolean)`, stores the value, ORs 0x1 into `dirtyFlags` under the lock, and calls `requestRebind()`, the same call `invalidateAll()` already makes. A matching getter lets a caller read back what it set. I considered routing this through `setVariable(int, Object)`, which is how layout-declared variables normally arrive. That path would need a variable id from the generated id class, which this class does not reference. `setVariable` currently returns true for everything, and changing its contract is beyond this task. So I leave `setVariable` and `onFieldChange` exactly as they are, and the named setter is the entry point callers use.

Inside `executeBindings()` I copy both `dirtyFlags` and `celsiusSelected` into locals while holding the lock, clear `dirtyFlags`, then touch the views outside the lock. That way a setter call from another thread cannot tear the value between the flag check and the view update. The existing comment about `hasPendingBindings()` returning false afterwards needs widening: now either `invalidateAll()` or the setter makes bindings pending again. The views are then updated with `Boolean.TRUE.equals(selected)` for Celsius and `Boolean.FALSE.equals(selected)` for Fahrenheit. Null yields false for both, with no unboxing and so no null pointer risk.

Here are two examples. Under the present lines, after construction `dirtyFlags` is 0x1, and the rebind sets it to 0 and leaves both TextViews as inflated. There is no call that could mark either unit. Under the new lines, construction leaves `dirtyFlags` at 0x2. If the caller then calls `setCelsiusSelected(Boolean.FALSE)` before the frame, flags become 0x3. `executeBindings()` sees a non-zero mask, calls `celsiusText.setSelected(false)` and `fahrenheitText.setSelected(true)`, and leaves `dirtyFlags` at 0. If nobody ever calls the setter, the 0x2 pass runs with `selected` null and sets both texts to not selected. That matches a freshly inflated TextView, so screens that never use the new state see no difference.

The only construction path in use is `new TemperatureOptionsBinding(component, view)` from the mapper. The public constructor, the `viewIds` map and the count of 7 passed to `mapBindings` all stay as they are, so that call compiles and returns the same kind of object. The public fields `viewIds`, `rootLayout` and `dirtyFlags` keep their names and types. One visible difference is the value `invalidateAll()` leaves in the public `dirtyFlags`: 0x2 instead of 0x1. Anything reading the raw number would notice, but it is probably only ever compared against zero through `hasPendingBindings()`, which still behaves the same.

The header comment also has to be mended. It must mention that slots 3 and 4 are kept locally and that `celsiusSelected` is now the single variable, since the old wording claims there are no variables.

A test should pin down four things. Right after construction `hasPendingBindings()` is true, and `executeBindings()` leaves neither text selected. TRUE selects only the Celsius text and FALSE only the Fahrenheit text. Setting back to null clears both. Calling `invalidateAll()` after a pending setter call still applies the stored value rather than dropping it. The getter should return exactly what the setter received, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds the temperature options layout. mapBindings() fills seven slots from viewIds, and the
  * private constructor passes slots 1 to 6 to RatingOptionsBaseBinding and keeps slot 0, a
- * RelativeLayout, as rootLayout. It then tags the root and calls invalidateAll(). With no
- * variables or observed fields, executeBindings() only clears dirtyFlags.
+ * RelativeLayout, as rootLayout. It also keeps slots 3 and 4, the Celsius and Fahrenheit
+ * texts, so that executeBindings() can mark the selected unit on them. It then tags the root
+ * and calls invalidateAll(). The only variable is celsiusSelected; there are no observed fields.
  */
 package app.binding;
 
@@ -18,8 +19,13 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final android.widget.RelativeLayout rootLayout;
+    private final android.widget.TextView celsiusText;
+    private final android.widget.TextView fahrenheitText;
+    // TRUE selects Celsius, FALSE selects Fahrenheit and null leaves both texts unselected.
+    private Boolean celsiusSelected;
     // The below dirtyFlags variables is what ViewDataBinding uses to check if any properties
     // have been changed, so that the ui can be updated with the latest values when it's time.
+    // 0x1 marks a change of celsiusSelected and 0x2 marks a full rebind from invalidateAll().
     public long dirtyFlags = -1;
 
     static {
@@ -49,18 +55,20 @@
                 (android.widget.TextView) bindings[4]);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.celsiusText = (android.widget.TextView) bindings[3];
+        this.fahrenheitText = (android.widget.TextView) bindings[4];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * Sets the 0x1 flag, then calls requestRebind().
+     * Sets the 0x2 flag, then calls requestRebind().
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is a plain assignment, not an OR, so any earlier bits are replaced by 0x1.
-            dirtyFlags = 0x1L;
+            // This is a plain assignment, not an OR, so any earlier bits are replaced by 0x2.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -72,11 +80,38 @@
         }
     }
 
+    /**
+     * Chooses which unit text is shown as selected: TRUE for Celsius, FALSE for Fahrenheit and
+     * null for neither. Sets the 0x1 flag, then calls requestRebind().
+     */
+    public void setCelsiusSelected(Boolean celsiusSelected) {
+        synchronized (this) {
+            this.celsiusSelected = celsiusSelected;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getCelsiusSelected() {
+        synchronized (this) {
+            return celsiusSelected;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean selected;
         synchronized (this) {
-            // After this, hasPendingBindings() returns false until invalidateAll() runs again.
+            flags = this.dirtyFlags;
+            // After this, hasPendingBindings() returns false until invalidateAll() or
+            // setCelsiusSelected() runs again.
             this.dirtyFlags = 0;
+            selected = this.celsiusSelected;
+        }
+        if ((flags & 0x3L) != 0) {
+            celsiusText.setSelected(Boolean.TRUE.equals(selected));
+            fahrenheitText.setSelected(Boolean.FALSE.equals(selected));
         }
     }
 
